When the support categories load successfully but the list is null or empty, the user sees a blank list with no explanation. Show the same placeholder row and `blockBtn` that an `INTERNAL_ERROR` already produces, so the screen explains itself. When real categories arrive later on the same screen, `blockBtn` should disappear again instead of staying beside a filled list.

On `ResultWrapper.Success` the observer builds a `SupportCategoryAdapter` from `resultWrapper.value.data ?: emptyList()`. That handles null safely, but a null list and an empty list both end up as an adapter with nothing in it, so the user cannot tell an empty result from a screen that is still loading. The fragment already has an answer for having no categories: the `INTERNAL_ERROR` branch fills the list from `blockNotFoundCategories()` and makes `blockBtn` visible. The success path simply never uses it.

The simplest route would be to call `onValidationResult(EnumServerResponse.INTERNAL_ERROR)` from the success branch. I prefer not to, because an empty answer is not a server error, and anything added later to that error branch would then also run for a successful response. Instead I move the two view updates into a small private function, `showEmptyCategories()`, and call it from both places. The `INTERNAL_ERROR` case then does exactly what it does now, and the two empty states cannot drift apart.

Reusing the placeholder means its effects have to be undone as well. Today nothing in the success branch touches `blockBtn`, so an `INTERNAL_ERROR` followed by a good response on the same view leaves the button showing next to real categories. With empty successes also revealing it, that sequence becomes easier to reach, so the non-empty branch now sets it to `View.GONE`. I assume the layout starts the button as gone. If it starts as invisible and other views are positioned against it, the spacing could shift, and that still has to be checked in the layout.

Take a success whose `data` is null. At present the list gets an adapter with no items and `blockBtn` keeps whatever visibility it had. Afterwards the list gets the single placeholder row and the button is `View.VISIBLE`; an empty list gives the same result. With two categories in `data`, the adapter receives those two as before, and the only difference is that the button is set to `View.GONE`. I read `data` into a local value so that `isNullOrEmpty()` covers both empty cases and the compiler can treat the value as non-null in the other branch.

The placeholder has only a title and no id, so any code that reads the id from a tapped row must handle null. That requirement already exists for `INTERNAL_ERROR`, but the row will now appear more often, so the host's handling of it is worth checking. `SettingsSupportActivity` opens this screen through `newInstance()` and needs no change for that. A test should deliver null, an empty list and a non-empty list, checking the row count and the button each time, and should also send an empty result followed by a filled one to confirm that the button goes away.

@@ -89,10 +89,16 @@
         viewModel.categories.observe(viewLifecycleOwner) { resultWrapper ->
             when (resultWrapper) {
                 is ResultWrapper.Success -> {
-                    // A null data list gives an empty adapter instead of leaving the previous
-                    // adapter in place.
-                    viewBinding.listCategory.adapter =
-                        SupportCategoryAdapter(resultWrapper.value.data ?: emptyList(), this)
+                    val categories = resultWrapper.value.data
+                    if (categories.isNullOrEmpty()) {
+                        // A null or empty data list is explained to the user instead of leaving
+                        // the list blank.
+                        showEmptyCategories()
+                    } else {
+                        viewBinding.listCategory.adapter = SupportCategoryAdapter(categories, this)
+                        // An earlier empty or failed result may have revealed the button.
+                        viewBinding.blockBtn.visibility = View.GONE
+                    }
                 }
 
                 is ResultWrapper.GenericError -> {
@@ -129,16 +135,21 @@
                 result
             )
 
-            // Instead of leaving the screen, shows one row with the localized empty text and
-            // reveals blockBtn.
-            EnumServerResponse.INTERNAL_ERROR -> {
-                val emptyData = blockNotFoundCategories()
-                viewBinding.listCategory.adapter = SupportCategoryAdapter(emptyData, this)
-                viewBinding.blockBtn.visibility = View.VISIBLE
-            }
+            // The user stays on this screen and sees the placeholder.
+            EnumServerResponse.INTERNAL_ERROR -> showEmptyCategories()
 
             else -> listener?.openApiError(true)
         }
+    }
+
+    /**
+     * Shows one row with the localized empty text and reveals blockBtn. Used both for
+     * INTERNAL_ERROR and for a successful response without categories.
+     */
+    private fun showEmptyCategories() {
+        val emptyData = blockNotFoundCategories()
+        viewBinding.listCategory.adapter = SupportCategoryAdapter(emptyData, this)
+        viewBinding.blockBtn.visibility = View.VISIBLE
     }
 
     /**
